On every launch the splash screen makes users who accepted the agreement long ago pay for work they do not need. The agreement dialog is built although it will never be shown, and the 1200 ms wait starts only after the screen has been set up, so setup time is added on top. The stored login token is also read twice. For these users the 1200 ms should count from the creation of the splash, while still leaving at least 300 ms once setup is done. First-launch behaviour and its delays should stay as they are.

The splash is the launch path, so any main-thread work or waiting here is paid on every start. The common case is a user for whom `getAgreementState()` returns true: that user needs no dialog, only a short pause and then navigation. I want that path to do nothing it does not need, and I want the pause to absorb setup time instead of adding to it.

The first waste is in `addObserver`. `agreementDialog` is declared with `by lazy`, which suggests it is created only when needed, but `addObserver` reads `agreementDialog.agreementLiveData` unconditionally. That read forces the lazy initializer, so `AgreementDialog(this)` is constructed on every launch, whichever branch `doBusiness` takes. I do not know exactly what the constructor costs, but a dialog probably sets up at least its own objects and perhaps a layout, all on the main thread before the user sees anything useful.

The second waste is in the wait. `doBusiness` calls `sendEmptyMessageDelayed(1, 1200)`, and that delay is relative to the moment of the call. Everything between the construction of the activity and that line, such as layout inflation and binding in the base class, comes on top. A slow device therefore waits longest, although it is the one that has already kept the user looking at the splash for a while.

Take an activity constructed at uptime 50000 whose `doBusiness` sends the message at 50350. Today message 1 is due at 51550, which is 1550 ms after construction. With the deadline counted from construction it is due at 51200, so the 350 ms of setup is absorbed by the pause. The user still gets 850 ms of splash after setup.

A pure deadline has a bad edge. If setup itself takes longer than 1200 ms, the due time is already in the past, and the handler would deliver the message as soon as it can, possibly before the splash has drawn a frame. I therefore take the later of two times: creation plus 1200 ms, and the current time plus 300 ms. If `doBusiness` runs at 51100 for the same activity, the first candidate is 51200 and the second is 51400, so navigation is due at 51400. Under the present lines it would be due at 52300.

The new due time can never be later than today's. Creation happens no later than the call, so creation plus 1200 is at most the current time plus 1200, and 300 is below 1200 as well. The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `sendEmptyMessageAtTime` expects. Wall-clock time would be wrong there, and it can also jump. I take the creation time in a property initializer, which runs when the activity instance is constructed and so precedes any setup in the lifecycle callbacks.

For the dialog, the simplest idea is to guard the body of `addObserver` with `getAgreementState()`. I do not like that, because it reads the stored state a second time and leaves two places that must agree on whether the dialog exists. It is cleaner to tie the observer to the construction of the dialog: the lazy initializer creates the dialog and registers the observer on it straight away. Whoever touches `agreementDialog` first then gets a dialog that is already observed, and a launch that never touches it pays nothing. The `addObserver` override has nothing left to do beyond calling super, so it can go, and the base implementation runs as it would have through that call.

The initializer must not refer to `agreementDialog` itself, since that would re-enter the lazy value while it is still being computed. I pass the new instance to a small helper, and the observer dismisses that instance. The observer body keeps its order: on acceptance it stores the state, sends message 1 after 1500 ms and dismisses the dialog, and on any other value it calls `finish()`. Because a lazy value is initialized once, the observer is also registered only once.

On a first launch the dialog is now built when message 2 is handled, 300 ms after `doBusiness`, rather than during setup. Registration still comes before the dialog is shown, because the initializer has to finish before any method can be called on the result. The activity can be in the background at that moment, but `LiveData` accepts an observer in that state and delivers once the owner is started again. If the activity is already destroyed, the pending message should not arrive at all; the handler is probably cleared on destruction, which is worth confirming. I leave the 300 ms and 1500 ms delays on this path alone, since they pace a dialog the user actually interacts with.

The third point is small but sits on the same path. `go2Act()` calls `getLoginToken()` once for the blank check and again for the comparison with the literal `"null"`. For any logged-in user the first check fails, so both reads always happen. Reading the token once into a local keeps the decision identical: an absent or blank token, or the text `"null"`, goes to `/userAct/LoginAct`, and a value such as `"abc"` goes to `/homeAct/HomeAct`. It also means that both checks judge the same value. I considered reading the token earlier, during the pause, but then a token changed in the meantime would be missed, for very little gain.

The comment at the top says that message 1 arrives after 1200 ms, which would no longer be accurate, so it has to describe the new deadline, the 300 ms floor and the point at which the dialog is built. The two durations deserve names, because they now appear in a calculation where bare numbers would be hard to tell apart. The 300 ms floor happens to equal the dialog delay, but the two mean different things, so I do not share one value between them.

A test should pin the timing with a controllable clock: a quick setup navigates 1200 ms after creation, and a setup of 1100 ms navigates 300 ms after `doBusiness`. It should also check that no `AgreementDialog` is constructed when the agreement is already accepted. For a first launch, it should check that accepting stores the state and navigates after 1500 ms, and that declining finishes the activity without navigating. The last two guard the moved observer, since forgetting to register it would leave the dialog on screen with buttons that do nothing.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that goes full-screen, then uses delayed handler messages to choose between two
- * paths. If the agreement was accepted earlier, message 1 arrives after 1200 ms and navigates to
- * login or home depending on the stored token. Otherwise, message 2 arrives after 300 ms and shows
- * the agreement dialog. Accepting stores the state and sends message 1 after 1500 ms, while
- * declining finishes the splash. The go2Act flag lets onStop close the splash once the next screen
- * covers it.
+ * paths. If the agreement was accepted earlier, message 1 is due 1200 ms after the activity is
+ * created, but never sooner than 300 ms after doBusiness runs, and navigates to login or home
+ * depending on the stored token. Otherwise, message 2 arrives after 300 ms, and only then is the
+ * agreement dialog built and shown. Accepting stores the state and sends message 1 after 1500 ms,
+ * while declining finishes the splash. The go2Act flag lets onStop close the splash once the next
+ * screen covers it.
  */
 package com.ixvedex.module_home.ui
 
 import android.os.Message
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.library_base.base.BaseNormalActivity
@@ -28,6 +30,17 @@
  * */
 class SplashAct : BaseNormalActivity<HomeActSplashBinding, SplashVM>() {
 
+    private companion object {
+        // Time from the creation of the activity to the navigation, setup included.
+        const val SPLASH_TOTAL_MS = 1200L
+
+        // Time that is always left after setup, so that a slow start still shows the splash.
+        const val SPLASH_MIN_MS = 300L
+    }
+
+    // Taken when the instance is constructed, in the time base that Handler uses for due times.
+    private val createdAt = SystemClock.uptimeMillis()
+
     override fun getVariableId(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = com.ixvedex.module_home.R.layout.home_act_splash
@@ -37,24 +50,14 @@
         // Message 1 means navigate and message 2 means show the agreement dialog, as dispatched in
         // MyHandler.
         if (getAgreementState()) {
-            myHandler.sendEmptyMessageDelayed(1, 1200)
+            // Setup time counts towards the splash time instead of being added to it.
+            val dueAt = maxOf(
+                createdAt + SPLASH_TOTAL_MS,
+                SystemClock.uptimeMillis() + SPLASH_MIN_MS
+            )
+            myHandler.sendEmptyMessageAtTime(1, dueAt)
         } else {
             myHandler.sendEmptyMessageDelayed(2, 300)
-        }
-    }
-
-    override fun addObserver() {
-        super.addObserver()
-        // A true value means the user accepted, and any other value closes the splash without
-        // navigating.
-        agreementDialog.agreementLiveData.observe(this) {
-            if (it) {
-                setAgreementState(true)
-                myHandler.sendEmptyMessageDelayed(1, 1500)
-                agreementDialog.dismissDialog()
-            } else {
-                finish()
-            }
         }
     }
 
@@ -79,9 +82,10 @@
     //------------------------------------------------------------
     private var go2Act = false
     private fun go2Act() {
+        val token = getLoginToken()
         // A blank or missing token, or the literal text "null", is treated as logged out and
         // routes to login.
-        if (getLoginToken().isNullOrBlank() || "null" == getLoginToken()) {
+        if (token.isNullOrBlank() || "null" == token) {
             //需要登录
             ARouter.getInstance().build("/userAct/LoginAct").navigation()
         } else {
@@ -94,8 +98,30 @@
     //------------------------------------------------------------
     /************************************同意和不同意部分********************/
     //------------------------------------------------------------
+    // Built on first use only, so a launch with an accepted agreement never pays for the dialog.
+    // The observer is registered here because registering it elsewhere would force the creation.
     private val agreementDialog by lazy {
-        AgreementDialog(this)
+        AgreementDialog(this).also { dialog ->
+            observeAgreement(dialog)
+        }
+    }
+
+    /**
+     * Runs while agreementDialog is still being initialized, so it works on the given instance and
+     * must not read the property directly.
+     */
+    private fun observeAgreement(dialog: AgreementDialog) {
+        // A true value means the user accepted, and any other value closes the splash without
+        // navigating.
+        dialog.agreementLiveData.observe(this) {
+            if (it) {
+                setAgreementState(true)
+                myHandler.sendEmptyMessageDelayed(1, 1500)
+                dialog.dismissDialog()
+            } else {
+                finish()
+            }
+        }
     }
 
     //------------------------------------------------------------
